When the user changes only the accepted type in the hint search and leaves the text alone, the list handles it as newly typed text. It drops the pending request, waits again, and asks the server for an answer that does not depend on the type. Until that answer arrives, the list still shows hints that the new type does not accept. A type switch should take effect at once on the hints already fetched, and should not delay or repeat a request for the same text. Typing, short text, failures and repeated identical queries should keep working as they do today.

The query function takes two inputs, the text and the AcceptedType, but it treats them as one. Every call starts by cancelling queryJob. If the trimmed text is long enough, it then sets isLoading, waits QUERY_DELAY_MILLIS and calls repository.hints(text). That call receives only the text. The type matters only afterwards, when the success branch runs hints.filter(acceptedType::accepts). So a type switch for unchanged text pays for a delay and a round trip, although the type plays no part in the request.

The cost is more than time. The state stores only the filtered list, so whatever the old type rejected is lost as soon as the answer arrives. When the type changes, nothing is left to filter again, and the loading branch keeps the earlier hints as they are. Those hints were chosen by the previous type. For the whole wait the screen can offer a hint that the user has just excluded, and the user can pick it.

Take the text "abc" and an answer of two hints, h1 and h2, where type A accepts only h1 and type B accepts only h2. Today query("abc", A) ends with hints equal to [h1]. A following query("abc", B) leaves hints at [h1] with isLoading true, and only after the 300 ms delay and a second request does it become [h2]. With the new lines the second call sets hints to [h2] straight away, isLoading stays false and the repository is not asked again.

The other case is a switch while a request is pending. If query("abc", A) is followed 200 ms later by query("abc", B), the present code cancels the first job and starts the delay afresh, so the request leaves about 500 ms after the first call. I want the first job to carry on, so that the request leaves at about 300 ms and its answer is filtered by B. That means the coroutine must not hold on to the type it was launched with. It has to use whichever type is current when the answer arrives.

I therefore keep two more values in SearchHintListViewState: loadedHints, the unfiltered answer, and acceptedType, the type from the latest query. The field hints stays the filtered list, so the fragment, which renders from this state, keeps reading the same thing. Both new parameters come last and have defaults, so existing constructor calls still compile. The state does become a little wider than what the screen draws, and any test that compares whole state objects probably has to take the new values into account.

The alternative is a pair of private variables in the model next to queryJob. I prefer the state because the answer and the type can then only change together with hints, inside a single MutableStateFlow.update. withLoadedHints reads the type from the very state it is updating, and withAcceptedType reads the loaded hints in the same way. Whichever of the two happens last, hints matches both. With loose variables I would have to reason about which thread Model's launch uses, and these lines do not settle that.

The decision itself is isTypeSwitch. It holds when the previous query did not fail, its trimmed text equals the new trimmed text, and the type differs. The failure condition matters: after an error loadedHints is empty, so filtering it would show an empty list under an error that never clears. In that case the call goes down the normal path and asks again, as it does now. A call with the same text and the same type also takes the normal path, so repeating an identical query still refreshes the list. If AcceptedType has no value equality, a fresh but equivalent instance would count as a switch; that still has to be checked, though the list shown would be correct either way.

The order of the checks in query changes slightly. The short-text check comes first and cancels the job itself, because clearing the list must still stop a pending request. It also empties loadedHints, so hints from a longer text cannot come back later. Next comes the type switch, which must return before any cancellation. Only then does the general path cancel and launch. When both text and type change, the earlier hints still stay visible during loading, but now filtered by the new type, which closes the same gap there. With the values above, query("abcd", B) after "abc" shows [h2] while loading instead of [h1].

Comparing trimmed text matches what is sent to the repository. If the new call differs only in surrounding spaces and in type, it counts as a switch, and the stored query still takes the string exactly as typed. The header comment says that each call cancels the pending request, which stops being true, so it has to describe the split between text and type.

A test with a fake repository and virtual time should pin down several things. A switch after the answer changes hints immediately and leaves the call count at one. A switch during the delay leads to one request, sent at the original time and filtered by the second type. A switch after a failure sends a new request. An identical repeated query still sends one too. Finally, switching to B and back to A should restore the first list, which shows that filtering always starts from loadedHints and not from what was last shown.

@@ -1,9 +1,9 @@
 /*
  * Keeps the hint list's state in a StateFlow and one-off events in an EventFlow. Each query call
- * cancels the pending request and updates the query at once. Text of at least three trimmed
- * characters waits 300 ms before asking the repository, and a newer call in that wait cancels it,
- * so fast typing sends one request. The results are filtered by the AcceptedType given with that
- * query.
+ * updates the query at once. Text of at least three trimmed characters waits 300 ms before asking
+ * the repository, and newer text in that wait cancels it, so fast typing sends one request. The
+ * repository is asked by text alone, and its answer is filtered here by the latest AcceptedType. A
+ * query that only switches the type keeps the pending request and filters the loaded hints again.
  */
 package pl.norririo.galmelia.search.hintList
 
@@ -27,6 +27,10 @@
     val isLoading: Boolean = false,
     val failed: Boolean = false,
     val hideMoreFilters: Boolean = false,
+    /** The last answer before filtering; [hints] is the part of it that [acceptedType] accepts. */
+    val loadedHints: List<Hint> = emptyList(),
+    /** The type given with the latest query, null before the first one. */
+    val acceptedType: AcceptedType? = null,
 ) {
     /**
      * Whitespace-only text counts as blank, not too short; " ab " trims to 2 characters and so is
@@ -37,11 +41,29 @@
      * True only when a non-blank, long-enough query finished without error and gave no hints.
      */
     val noResults: Boolean get() = !isLoading && !failed && !isPhraseTooShort && query.isNotBlank() && hints.isEmpty()
+
+    /**
+     * True when [text] is already loading or loaded and only [type] is new. After a failure there
+     * is nothing to filter, so the text has to be asked for again.
+     */
+    fun isTypeSwitch(text: String, type: AcceptedType): Boolean =
+        !failed && query.trim() == text && acceptedType != type
+
+    /** Switches to [type] and filters the loaded hints again. */
+    fun withAcceptedType(type: AcceptedType): SearchHintListViewState =
+        copy(acceptedType = type, hints = loadedHints.filter(type::accepts))
+
+    /** Stores a finished answer and shows the part of it that the current type accepts. */
+    fun withLoadedHints(loaded: List<Hint>): SearchHintListViewState = copy(
+        loadedHints = loaded,
+        hints = acceptedType?.let { type -> loaded.filter(type::accepts) } ?: loaded,
+        isLoading = false,
+    )
 }
 
 /**
- * Asks the server for hints as the text changes (the last text wins), and hands the screen the
- * hint the user picks.
+ * Asks the server for hints as the text changes (the last text wins), shows those that the latest
+ * type accepts, and hands the screen the hint the user picks.
  */
 class SearchHintListModel(private val repository: SearchHintRepository) : Model() {
 
@@ -54,25 +76,37 @@
     private var queryJob: Job? = null
 
     fun query(query: String, acceptedType: AcceptedType) {
-        queryJob?.cancel()
         val text = query.trim()
         if (text.length < MIN_QUERY_LENGTH) {
+            queryJob?.cancel()
             // Short text clears hints and error at once. The stored query keeps its spaces, as
             // typed.
-            mutableStateFlow.update { it.copy(query = query, hints = emptyList(), isLoading = false, failed = false) }
+            mutableStateFlow.update {
+                it.copy(query = query, isLoading = false, failed = false, loadedHints = emptyList())
+                    .withAcceptedType(acceptedType)
+            }
             return
         }
-        // Earlier hints stay in the state while the new request loads.
-        mutableStateFlow.update { it.copy(query = query, isLoading = true, failed = false) }
+        if (mutableStateFlow.value.isTypeSwitch(text, acceptedType)) {
+            // A pending request goes on, and its answer will be filtered by the new type.
+            mutableStateFlow.update { it.copy(query = query).withAcceptedType(acceptedType) }
+            return
+        }
+        queryJob?.cancel()
+        // Earlier hints that the type accepts stay in the state while the new request loads.
+        mutableStateFlow.update {
+            it.copy(query = query, isLoading = true, failed = false).withAcceptedType(acceptedType)
+        }
         queryJob = launch {
             // Cancelling queryJob during this delay stops the request before it is sent.
             delay(QUERY_DELAY_MILLIS)
             repository.hints(text).fold(
                 success = { hints ->
-                    mutableStateFlow.update { it.copy(hints = hints.filter(acceptedType::accepts), isLoading = false) }
+                    // The type is read from the state, as it may have changed since the launch.
+                    mutableStateFlow.update { it.withLoadedHints(hints) }
                 },
                 failure = {
-                    mutableStateFlow.update { it.copy(hints = emptyList(), isLoading = false, failed = true) }
+                    mutableStateFlow.update { it.withLoadedHints(emptyList()).copy(failed = true) }
                 }
             )
         }
